The serial port tests only move a handful of bytes at a time: five, then three, then one. Real serial traffic moves larger blocks, and the block read and write path is where the port spends its time. Nothing checks that such a block arrives intact and without stalls. A change that made each read wait out the 500 ms timeout, or that dropped or reordered part of a block, would still pass. The suite should push a block of tens of kilobytes through the null-modem pair. It should confirm that every byte arrives in order and that the transfer finishes well below the time that per-chunk timeouts would cost.

The existing `moveBytes` test covers the shape of the read and write calls well: whole-array write and read, offset and length slices, single bytes, and the timeout path of `readByte`. The largest payload it sends is five bytes, so every read it makes is satisfied by data that is already waiting in the pseudo-terminal. That leaves out what a serial port spends most of its time doing in practice, which is streaming a block through `write(byte[], int, int)` on one side and `read(byte[], int, int)` on the other. Correctness and speed matter most in that path, and the suite never exercises it.

Two kinds of regression would slip through today. The first is a read that returns only after its 500 ms timeout even when the requested bytes have all arrived. For a five-byte message that costs half a second, and nothing notices. For a stream of many chunks it multiplies. The second is lost or reordered data once the transfer is larger than whatever the terminal pair buffers in one go. A tiny payload never reaches that size.

I plan a new test that sends a 64 KiB pattern from `portA` to `portB` in 4096-byte chunks. The pattern is `(byte) (i * 31 + 7)`. Because 31 is odd, it runs through all 256 byte values in every 256-byte stretch, and neighbouring positions differ. A dropped, doubled or shifted byte therefore shows up in `assertArrayEquals`. A constant fill would hide such errors. The full byte range also includes 0x7f and the control characters. The pair is created raw with echo off, and `moveBytes` already relies on 0x7f passing untouched, so these bytes should arrive as sent.

The writer runs on a single-thread executor instead of the test thread. If both directions ran on one thread, a write of 64 KiB could fill the pseudo-terminal and socat buffers while nobody reads. It would then stall until the 500 ms write timeout and probably fail with a short count. Writing from another thread while the test thread reads keeps data flowing in both places. I use `submit` with a lambda that ends in `return null`. That makes it a `Callable`, so `IOException` can be thrown from inside it. Any failure comes back through `Future.get` as an `ExecutionException` and fails the test.

Neither side may assume a call moves the full length it asks for. The writer loops on the count that `write` returns, offering at most `CHUNK_SIZE` bytes each time, and throws if a call returns zero or less. Without that check the loop would spin forever. The reader uses a new private `readFully` helper that keeps calling `read` until the requested length is filled. It throws an `IOException` naming the missing count if a read returns nothing. If `read` signals a timeout by throwing instead, as `readByte` does, that exception fails the test directly. Either way the test cannot hang on a short read.

For the timing bound, the payload is `BULK_SIZE / CHUNK_SIZE = 65536 / 4096 = 16` chunks. If each chunk's read only returned after the 500 ms read timeout that `open` sets, the transfer would take at least 16 × 500 ms = 8 s. I assert that the elapsed time is under 4 s. That catches the per-chunk timeout regression by a factor of two, and it still leaves wide room on a slow build machine, since a pseudo-terminal relay moves 64 KiB far faster. The assertion message reports the elapsed milliseconds, so a failure shows how far off the run was. The clock starts before the writer is submitted and stops after both `readFully` loops and `writing.get` finish. It therefore measures the whole transfer, not only the reading side.

`writing.get(5, TimeUnit.SECONDS)` runs after all reads have filled the buffer. By then the writer should already be done, and the bound only guards against it being stuck. The executor is shut down with `shutdownNow` in a `finally` block. If a read fails midway, try-with-resources closes both ports, and the interrupted writer then fails its next call instead of lingering into the next test. The two ports are still opened through `open`, so they get the same 500 ms timeouts as `moveBytes` and the timing argument rests on the same numbers.

The constants `BULK_SIZE` and `CHUNK_SIZE` sit next to the port fields so the payload size and chunking can be read in one place, and the 8 s figure in the reasoning follows from them. They are private to the test class. No other file depends on them, and no existing names change.

The file's opening comment describes what the tests do and why `open` sets short timeouts. It stays true, but I add a sentence saying that one test streams a larger block in chunks, checking both that it arrives intact and that it is not slowed by read timeouts. I leave `moveBytes` as it is. Its precise offset and timeout checks remain the right place for those cases, and this test adds the bulk case alongside them without loosening anything.

Here is an example. With the present suite, a version of `read(byte[], int, int)` that always sleeps to its timeout before returning still passes `moveBytes` in about one second longer than usual, and nothing fails. Under the new test the same version spends about 8 s on the 16 chunks, and the `elapsed < 4_000_000_000L` check fails with a message such as "took 8012 ms". A version that drops one byte at a chunk boundary leaves the reader one byte short. `readFully` then either throws when the next read returns nothing or ends with a shifted array that `assertArrayEquals` rejects.

@@ -2,7 +2,8 @@
  * Drives SerialPort against two pseudo-terminals linked by socat, so bytes written to one port can
  * be read from the other. The links are created once before the tests, and the socat process is
  * destroyed after them. Each test opens its ports through open, whose 500 ms timeouts keep reads
- * from blocking long.
+ * from blocking long. One test also streams a larger block in chunks, to check that the bulk read
+ * and write path keeps every byte in order and is not slowed by waiting out read timeouts.
  */
 package cn.weldenix.java.win32;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +34,10 @@
     private static Process socat;
     private static String portA;
     private static String portB;
+
+    // 64 KiB sent in 4096-byte chunks gives 16 chunks for the bulk test.
+    private static final int BULK_SIZE = 64 * 1024;
+    private static final int CHUNK_SIZE = 4096;
 
     @BeforeClass
     public static void startNullModem() throws Exception {
@@ -57,6 +66,18 @@
         // read when nothing is pending.
         port.setTimeouts(500, 500);
         return port;
+    }
+
+    /** Reads exactly len bytes into buf at off, failing if a read returns nothing. */
+    private static void readFully(SerialPort port, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = port.read(buf, off, len);
+            if (n <= 0) {
+                throw new IOException("Read stalled with " + len + " bytes missing");
+            }
+            off += n;
+            len -= n;
+        }
     }
 
     @Test
@@ -124,4 +145,39 @@
             assertTrue(System.nanoTime() - start >= 400_000_000L);
         }
     }
+
+    @Test
+    public void moveBulk() throws Exception {
+        byte[] sent = new byte[BULK_SIZE];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i * 31 + 7);
+        }
+        byte[] received = new byte[BULK_SIZE];
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try (SerialPort a = open(portA); SerialPort b = open(portB)) {
+            long start = System.nanoTime();
+            // Writes from another thread so a full terminal buffer cannot stall the test while
+            // nothing is reading.
+            Future<?> writing = writer.submit(() -> {
+                for (int off = 0; off < BULK_SIZE; ) {
+                    int n = a.write(sent, off, Math.min(CHUNK_SIZE, BULK_SIZE - off));
+                    if (n <= 0) {
+                        throw new IOException("Write stalled at " + off);
+                    }
+                    off += n;
+                }
+                return null;
+            });
+            for (int off = 0; off < BULK_SIZE; off += CHUNK_SIZE) {
+                readFully(b, received, off, CHUNK_SIZE);
+            }
+            writing.get(5, TimeUnit.SECONDS);
+            long elapsed = System.nanoTime() - start;
+            assertArrayEquals(sent, received);
+            // 16 chunks that each waited out the 500 ms read timeout would take at least 8 s.
+            assertTrue("took " + elapsed / 1_000_000 + " ms", elapsed < 4_000_000_000L);
+        } finally {
+            writer.shutdownNow();
+        }
+    }
 }
